Simplify how the splash ad view reads, without changing what it does. Today the content-loading and click-handling code buries its main path inside nested null checks, the image media type is a bare number that only a comment explains, and the full package path of the skip-button style type is spelled out every time the type is mentioned. Someone adjusting image, video or click behaviour has to untangle all that first. We want flatter, self-explanatory code with the same public methods, the same order of calls, and the same treatment of unknown media types and missing target URLs.

The class does simple things in a form that takes longer to read than it should. In `loadContent` the whole body sits inside `if (currentAd != null)`, with the image or video choice nested one level further. That choice compares `mediaType` with a literal `1`, and the reader learns what `1` means only from the comments beside it. The method also ends with a stray semicolon after its closing brace, which is legal but is noise.

`onAdClick` has the same shape. Inside the listener check it announces the click, clears `notifyOnClose`, and then opens another null check to pass the target on. The one long `onClickTarget` call ends up at the deepest level, carrying four getters on a single line. Two separate questions are mixed there: whether anyone is listening, and whether there is an ad whose target can be handed over.

The third awkward spot is `com.yixia.sdk.view.SkipController.ButtonStyle`, written in full for the field, the getter's return type and the setter's parameter. That package is the one `SplashAd` itself belongs to, so `SkipController.ButtonStyle` names the same type and needs no import. The signatures stay identical to the compiler, and existing users of `getSkipBtnStyle` and `setSkipBtnStyle` are unaffected.

For `loadContent` I return early when there is no ad and let the rest run at method level. I name the literal `MEDIA_TYPE_IMAGE` and keep it private, because this is the only decision here that needs it. I do not add a matching video constant: the present rule is that everything except `1` is video, and a named video value would suggest a strict check that does not exist. An early return after `loadImage()` in place of the `else` is also possible, but the two branches are true alternatives and read better side by side.

For the click I move the target hand-over into a small private method, `notifySplashTarget`, with its own early return. I considered inverting the listener check in `onAdClick` as well, but `reportClick()` must run whether or not a listener is set, so an early return there would either skip the report or force me to write it twice. I also do not copy `currentAd` into a local before `onSplashClicked()`. The present code reads the field after that callback, and host code running inside it could probably affect the view, so the read stays where it is.

Some values make the equivalence concrete. With media type 1 and a seconds value of 5, the present code sets `retryCount` to 5 and calls `loadImage()`; the new code does exactly that. With media type 0 and a seconds value of 3, both set `retryCount` to 3, call `setmIsSkip(true)` and then `prepareVideo()`. With no current ad, both leave `retryCount` alone and load nothing.

On the click side, an ad whose target URL is null still produces `onSplashClicked()`, then `notifyOnClose = false`, then `onClickTarget` with that null URL, then `reportClick()`. If the ad itself is null, only the `onClickTarget` step drops out, before and after. With no listener, the click is only reported and `notifyOnClose` is untouched. That last case matters, because the advertising view calls `loadAd` first and attaches its listener afterwards, so the field can be null for a short while. The new method relies on its single caller having checked the listener, and I say so in a comment.

A test should pin down the behaviour rather than the layout: media types 1, 0 and some other number, with the skip flag set before the video is prepared, and a null ad. For clicks it should check the callback order with a listener, a null URL being passed through, and the report still going out when there is no listener or no ad. Superclass methods such as `loadImage` and `reportClick` probably need a test subclass to record them. It still has to be checked that no superclass already declares a method called `notifySplashTarget`, though the name makes a clash unlikely.

@@ -17,7 +17,10 @@
 
 public class SplashAd extends AdBaseVideo {
 
-	private com.yixia.sdk.view.SkipController.ButtonStyle skipBtnStyle;
+	// Media type of an image ad; every other value is treated as video.
+	private static final int MEDIA_TYPE_IMAGE = 1;
+
+	private SkipController.ButtonStyle skipBtnStyle;
 	private SplashAdListener splashListener;
 
 	public SplashAd(Context context, AttributeSet attrs) {
@@ -37,19 +40,19 @@
 
 	@Override
 	protected void loadContent() {
-		if (currentAd != null) {
-			int mediaType = currentAd.getMediaType();
-			retryCount = currentAd.getSecond();
-			// Only media type 1 loads an image; any other value, including 0, is treated as video
-			// and marks the ad skippable before preparing it.
-			if (mediaType == 1) {// 图片
-				loadImage();
-			} else {//视频
-				setmIsSkip(true);
-				prepareVideo();
-			}
+		if (currentAd == null) {
+			return;
 		}
-	};
+		int mediaType = currentAd.getMediaType();
+		retryCount = currentAd.getSecond();
+		if (mediaType == MEDIA_TYPE_IMAGE) {
+			loadImage();
+		} else {
+			// Any other value, including 0, marks the ad skippable before preparing the video.
+			setmIsSkip(true);
+			prepareVideo();
+		}
+	}
 
 	@Override
 	public void onPreload() {
@@ -66,7 +69,7 @@
 		return splashListener;
 	}
 
-	public com.yixia.sdk.view.SkipController.ButtonStyle getSkipBtnStyle() {
+	public SkipController.ButtonStyle getSkipBtnStyle() {
 		return skipBtnStyle;
 	}
 
@@ -82,15 +85,23 @@
 			splashListener.onSplashClicked();
 			// 设置不让关闭广告view
 			notifyOnClose = false;
-			if (currentAd != null) {
-				// Unlike the live ad, the target is passed even when its URL is null.
-				splashListener.onClickTarget(currentAd.getTargetType(), currentAd.getTargetUrl(), currentAd.getTargetId(), currentAd.getTargetExtra());
-			}
+			notifySplashTarget();
 		}
 		reportClick();
 	}
 
-	public void setSkipBtnStyle(com.yixia.sdk.view.SkipController.ButtonStyle skipStyle) {
+	// Hands the target of the current ad, if there is one, to the listener. The caller has already
+	// checked that a listener is set.
+	private void notifySplashTarget() {
+		if (currentAd == null) {
+			return;
+		}
+		// Unlike the live ad, the target is passed even when its URL is null.
+		splashListener.onClickTarget(currentAd.getTargetType(), currentAd.getTargetUrl(),
+				currentAd.getTargetId(), currentAd.getTargetExtra());
+	}
+
+	public void setSkipBtnStyle(SkipController.ButtonStyle skipStyle) {
 		skipBtnStyle = skipStyle;
 	}
 
